The statistics dialog opened from the total label shows a useful summary of the ticked rows: the number of slips, the quantity per animal type, and the claim, non-claim and length breakdowns for pigs and sheep. The only thing the user can do with it is close it. Collection staff often need to pass these figures on in a chat message or a report, and today they have to retype them by hand. The dialog should offer a way to copy the exact text it shows to the clipboard, with a short confirmation. The existing confirm button should keep working as it does now.

showStatistics builds a single string, title, from the checked rows. It holds "单据总数:N张", then the per-type entries from sb with the trailing full-width comma dropped, then whichever pig and sheep blocks apply. The string goes straight into an AlertDialog titled "统计数据" with one "确定" button, and that button is wired to the empty onStatisticsConfirm. Once the dialog closes the figures are gone. The text is already fully formed, but nothing lets the user take it anywhere.

The smallest useful addition is a second dialog button that puts exactly that string on the system clipboard. A neutral button fits the AlertDialog layout better than replacing the positive one, and "确定" stays tied to onStatisticsConfirm, so its behaviour does not change. Like any AlertDialog button, the neutral button also dismisses the dialog, which is fine: after copying, the user is done with it.

title is built with +=, so it is not effectively final and a lambda cannot capture it. I hand it to a final local, message, and pass message to both setMessage and the copy action. That guarantees the clipboard gets character for character what the dialog displays. I considered a share intent instead, but the clipboard is lighter, needs no chooser, and only touches the platform ClipboardManager and ClipData. That means two new imports from android.content, next to the existing Context import.

The copying lives in a small private method, copyStatistics, placed beside onStatisticsConfirm. It can't be static like that one, because it needs the host activity for the clipboard service and for the toast. getActivity() can return null if the fragment is detached while the dialog is still on screen, so the method returns quietly in that case. getSystemService may also give back null, and then the user sees "复制失败" rather than a crash. On success it shows "已复制统计数据" as a short toast, matching how the file already reports outcomes with Toast.

The dialog title "统计数据" now serves two purposes: the dialog heading and the clip label. I pull it into a private static final constant, STATISTICS_TITLE, so the two can't drift apart. The dialog still reads exactly as before. The comment above the builder currently says the positive button only closes the dialog. That stays true, but it has to mention the new button too, so I extend it.

Take the example already described in the file: two type-3 rows with DISPOSEQTY 1 and 3 and PayforQty 1 and 0. Today the dialog shows "单据总数:2张", the entry "name:4unit", and a sheep block with 理赔:1只(羊) and 非理赔:3只(羊), and the only option is to close it. With the change the dialog looks the same and gains a "复制" button. Tapping it puts that same multi-line string, blank-line separators included, on the clipboard, shows the toast, and closes the dialog. With an empty selection, showStatistics still returns early with "至少选一个", so no dialog appears and there is nothing to copy.

Nothing else moves. The grouping, the sums, the order of the pig and sheep blocks, and the early return all stay as they are. No request, preference key or server protocol is involved. The activity that hosts this fragment only constructs it and looks it up by tag, and none of that changes.

A test should open the dialog with a known selection, press the neutral button, and check that the primary clip's text equals the dialog message exactly, including the missing trailing comma in the type entries. It should also check that the positive button still just dismisses the dialog without touching the clipboard, and that the copy path does nothing harmful when the fragment has been detached.

@@ -11,6 +11,8 @@
 package com.drarivia.yz365.feiliandong.shoujidian;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,6 +110,11 @@
     private DaiShouJiBean inventoryData = new DaiShouJiBean();
     private List<RowsBean> rows = new ArrayList<>();
 
+    /**
+     * Heading of the statistics dialog, also used as the label of the copied clip.
+     */
+    private static final String STATISTICS_TITLE = "统计数据";
+
     public AMapLocationClientOption locationOption = null;
     /**
      * Must exist and have its listener before initLocation runs, because initLocation starts it;
@@ -420,10 +427,14 @@
         // with paid 1 and unpaid 3.
         title += sb.substring(0, sb.length() - 1) + line;
 
-        // The positive button only closes the dialog.
-        new AlertDialog.Builder(getActivity()).setTitle("统计数据")
-                .setMessage(title)
-                .setPositiveButton("确定", DaiYiJiaoDianFragment::onStatisticsConfirm).create().show();
+        // The positive button only closes the dialog; the neutral button copies the same text
+        // that the dialog shows and then closes it as well.
+        final String message = title;
+        new AlertDialog.Builder(getActivity()).setTitle(STATISTICS_TITLE)
+                .setMessage(message)
+                .setPositiveButton("确定", DaiYiJiaoDianFragment::onStatisticsConfirm)
+                .setNeutralButton("复制", (dialog, which) -> copyStatistics(message))
+                .create().show();
     }
 
     /**
@@ -438,6 +449,24 @@
      */
     private static void onStatisticsConfirm(DialogInterface dialog, int which) {
 
+    }
+
+    /**
+     * Puts the statistics text on the system clipboard so it can be pasted into a message or
+     * report. Does nothing once the fragment is detached from its activity.
+     */
+    private void copyStatistics(String text) {
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATISTICS_TITLE, text));
+        Toast.makeText(activity, "已复制统计数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
